The reply handling in the personnel area dialog is hard to follow. The success path sits two `if` levels deep, and the same toast call is written out in both the success and failure callbacks. Flatten the logic and share the toast code, keeping behaviour exactly as it is.

Today `setMsg` wraps everything in `if (vo != null)`, with an `else` at the bottom that shows "信息异常". Inside that branch sits a second `if (list1 != null)` that holds the real work: setting each `PianQuInfo` id to 1, filling `list`, and handing it to the adapter. `setFalse` repeats the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call with "网络异常". The main path ends up buried, and the error toast sits far from the condition that triggers it.

I want guard clauses instead. A null `vo` shows the toast and returns at once. A null `list1` returns right after `list` is reset, so the main path reads straight down. I also want one small private helper that both callbacks use to show a short toast. I am not splitting the parsing into its own method. The body is short once flattened, and a split would hide the ordering that matters: `list` is still replaced by a fresh `ArrayList` before the `list1` check, exactly as now. The existing comment about an unparseable reply leaving the adapter alone stays true and stays next to the early return it describes.

Each outcome must stay identical. With `vo` null, the user still sees "信息异常" for `LENGTH_SHORT` and nothing else changes. Suppose `vo` carries data that parses to two areas. Both get id 1, both go into `list`, and the adapter receives `setList` and then `renovate`, in that order, as before. If parsing yields null, `list` becomes an empty list and the adapter is untouched. Before, that happened by falling through; now it happens by returning. `setFalse` still shows "网络异常". Both messages keep the same `context` and duration.

Nothing outside these two callbacks changes. `setListUid`, `setMyGet`, `renovate` and `submit` keep their signatures, so `PersonnelFragment`, `PersonnelManageFragment` and the adapter's calls to `renovate` and `dismiss` all compile as they are. A test should cover three cases: a null `vo` leaves the adapter alone; a null parse result leaves the adapter's list unchanged; a valid two-item reply produces two rows with id 1.

@@ -102,27 +102,28 @@
 
     @Override
     public void setMsg(ResultVO vo, int number) {
-        if (vo != null) {
-            List<PianQuInfo> list1 = JSON.parseArray(vo.getData(),
-                    PianQuInfo.class);
-            list = new ArrayList<>();
-            // A reply that does not parse leaves whatever the adapter already shows.
-            if (list1 != null) {
-                for (PianQuInfo info : list1) {
-                    info.setId(1);
-                    list.add(info);
-                }
-                adapter.setList(list);
-                adapter.renovate();
-            }
-        } else {
-            Toast.makeText(context, "信息异常", Toast.LENGTH_SHORT).show();
+        if (vo == null) {
+            showToast("信息异常");
+            return;
         }
+        List<PianQuInfo> list1 = JSON.parseArray(vo.getData(),
+                PianQuInfo.class);
+        list = new ArrayList<>();
+        // A reply that does not parse leaves whatever the adapter already shows.
+        if (list1 == null) {
+            return;
+        }
+        for (PianQuInfo info : list1) {
+            info.setId(1);
+            list.add(info);
+        }
+        adapter.setList(list);
+        adapter.renovate();
     }
 
     @Override
     public void setFalse() {
-        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        showToast("网络异常");
     }
 
     public void renovate() {
@@ -135,4 +136,8 @@
         // The caller's list is stored as given.
         this.listUid = listUid;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
